A failed database write while recording a page open, page turn or close currently throws out of the view model and can crash the reader. Losing an engagement row should not interrupt reading: drop the row, leave a warning in the log, and do not treat that page as recorded.

Both `recordPage` and `onCleared` call `readingEngagementDao.insertEngagement` with nothing around it. If the database refuses the row, for example because the disk is full, the `SQLiteException` travels through `recordPage` into whatever reported the page, or out of `onCleared` during teardown. Engagement rows are secondary to showing the book, so neither path should fail because of them.

I want one private function, `storeEngagement`, that does the insert, logs a failure and returns whether the row was stored. Both call sites build a `ReadingEngagementEntity` and pass it straight to the DAO, so they can pass it to this function instead. A `runCatching` would be shorter, but it would also hide programming errors such as an `IllegalStateException` for database access on the wrong thread. I therefore catch only `SQLiteException`, which covers the full-disk and I/O cases. The DAO is probably a Room one, where such failures surface as that type. The warning carries the exception, because a silently lost row would be hard to explain later.

The result matters in `recordPage`, because `currentPage` decides both the duplicate check and the verb. Suppose `recordPage(4)` is the first call and the disk is full. Today the exception escapes and `currentPage` stays at -1. With the change the call returns normally, and `currentPage` must still stay at -1, so `recordPage` has to return before the assignment. A repeated `recordPage(4)` then passes the duplicate check and tries again, and if the next call is `recordPage(5)` and succeeds, its row gets the verb "open", not "turn". In `onCleared` there is nothing to retry, so the result can be ignored and teardown carries on without the closing row.

A test should use a DAO that throws `SQLiteException` once. It should check that the first `recordPage(4)` does not throw, that a second one stores an "open" row, and that `onCleared` survives a failing insert. It should also check that another exception type still propagates from `recordPage`.

@@ -7,6 +7,8 @@
  */
 package com.taldaro.viewer.viewmodel
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,10 +63,24 @@
         }
     }
 
+    /**
+     * Returns false when the database fails to store the row. The row is then dropped, so a
+     * storage failure does not interrupt reading.
+     */
+    private fun storeEngagement(engagement: ReadingEngagementEntity): Boolean {
+        return try {
+            readingEngagementDao.insertEngagement(engagement)
+            true
+        } catch (e: SQLiteException) {
+            Log.w("EngagementViewModel", "Could not store a reading engagement row", e)
+            false
+        }
+    }
+
     fun recordPage(page: Int, timestamp: Long = System.currentTimeMillis()) {
         if (page == currentPage) return
         val verb = if (currentPage == -1) "open" else "turn"
-        readingEngagementDao.insertEngagement(
+        val stored = storeEngagement(
             ReadingEngagementEntity(
                 userId = userId,
                 bookId = bookId,
@@ -75,6 +91,7 @@
                 organizationIds = organizationIds
             )
         )
+        if (!stored) return
         // The raw page is kept, so the duplicate check compares requested pages, not clamped ones.
         currentPage = page
     }
@@ -84,7 +101,7 @@
             return
         }
         val timestamp = System.currentTimeMillis()
-        readingEngagementDao.insertEngagement(
+        storeEngagement(
             ReadingEngagementEntity(
                 userId = userId,
                 bookId = bookId,
